In the volume panel, the only way to silence a clip is to drag the slider down to 0, and the level it had is then lost. Getting it back means finding the old number by hand. People who want to compare a clip with and without its sound need one quick step each way.

Tapping the number above the slider should mute, and tapping it again should bring back the last audible level, even if the silence came from a drag. Both taps should reach the panel's listener. A clip opened at 0 should go to full volume. The small number must be comfortable to tap.

The panel takes a volume from 0 to 1, holds it as a whole-number progress, and lets a seek bar change it. As the header comment says, a label follows the thumb and progress/100 goes to the listener when a drag ends. The only click wired beside the seek bar is the done button, which calls confirmAndClose. Silence is therefore reachable only by dragging to the left end, and nothing in the fields remembers what the level was before that.

Take a clip opened at 0.755. The constructor's cast truncates it to progress 75. Today the user drags to 0, the listener receives 0, and progress becomes 0. The 75 is gone, and a tap on the label has no handler to act on it. To hear the sound again the user has to drag back and hit 75 on a narrow track. With a toggle, the first tap reports 0 and the second reports 0.75, with no aiming at all.

I put the toggle on the label because it is the one element that already shows the level and sits by the thumb. A separate mute button would need a change to the layout and probably an icon and a string, which is a lot for one switch. A long press on the done button would be hard to discover and would mix a sound change with closing the panel. The label is already in the binding, so the whole behaviour can live in this class.

The central question is which level to restore. Remembering the latest non-zero progress inside the progress callback looks simplest, but it gives the wrong answer for a drag to silence. Such a drag can pass through 3, 2 and 1 on its way to 0, so a tap afterwards would restore 1, which is practically still silent. What the user means is the level from before the gesture, so that is the moment at which it has to be captured.

For that reason I record the level in onStartTrackingTouch, which the seek bar calls before it moves the thumb to the finger. The field progress still holds the old value there. If a user at progress 40 drags to 0, the present code reports 0 and forgets 40. The new code has stored 40 at the start of the drag, still reports 0 at the end, and a following tap on the label sets the bar to 40 and reports 0.4.

Recording happens only when progress is above 0. Otherwise a drag that starts from silence would overwrite the useful level with 0, and the next tap would do nothing. With the condition in place, muting from 75, dragging up to 30 and back to 0 in one movement, and then tapping brings back 75. Stopping at 30 and then tapping mutes, and records 30, because the toggle also stores the current level before it goes to 0.

A clip can also be opened when it is already silent. Then there is no earlier level, and a tap that does nothing would look broken. I start the remembered level at 100, so the first tap goes to full volume. The constructor then overwrites it with the incoming progress when that is audible. An incoming volume below 0.01 truncates to progress 0, so it counts as silence here, which agrees with the number the panel works with.

The toggle should go through the seek bar and not set progress directly. Calling setProgress on the bar moves the thumb and, on the UI thread, calls onProgressChanged before it returns. That runs the same onVolumeProgressChanged path as a drag, so thumb, label and stored progress cannot drift apart. It also means that applyVolume can read the progress field straight afterwards and report whatever the bar accepted, including a value that the bar has clamped.

Reporting has to be explicit, because a programmatic setProgress does not start or stop tracking, and the listener hears about a drag only from onStopTrackingTouch. Both ClipEditPanel and AudioEditPanel pass a lambda to setListener, so VolumeChangeListener has to stay a single-method interface. I leave it as it is and send mute and restore through onVolumeChanged. The callers simply receive another value between 0 and 1, which is what they already handle, though one tap now produces one call without a drag.

A second finger can tap the label while the first still holds the thumb. If the toggle acted then, it would report 0, and the next movement of the first finger would push the bar back up and report again on release. I keep a flag that is set when tracking starts and cleared when it stops, and ignore the tap in between. The seek bar also ends tracking when a gesture is cancelled, so the flag does not stay set after an interrupted drag.

The label is set to 11 dp text, which is a poor target for a finger. Making it clickable alone would give a feature that often misses. Padding would enlarge it too, but it would change how the label is laid out. A TouchDelegate on the label's parent extends the area by 16 dp on every side without changing anything visible. The label moves with the thumb, so the area has to be rebuilt whenever the label is laid out, which a layout change listener covers.

The delegate is consulted only when no child of that parent has taken the touch, so the extended area takes nothing from the seek bar or the done button. The label's own bounds are different: once clickable, it consumes touches that used to pass through it. If the layout lets the label overlap the bar, a drag that begins exactly on the number would no longer start. It probably sits clear of the bar, but that still has to be checked in the layout.

The toggle and the touch area both return early when binding is null. The done button leads to detachActivity, and the views may still be sliding out when a late tap or layout arrives. One comment needs care as well: the one in onStopTrackingTouch says that only the end of a drag reaches the listener, which stops being the whole truth once a tap reports too. I reword it to speak of drags only, and the header comment gains a sentence about the tap.

A test should pin down the reported values. Opening at 0.755 and tapping twice should give 0 and then 0.75; the lost half percent comes from the existing truncation, and a drag has the same resolution. Opening at 0 and tapping should give 1. Starting a drag at 40, passing through 1, ending at 0 and tapping should give 0 and then 0.4. A tap between start and stop of tracking should report nothing, and a tap after detaching should neither report nor throw.

@@ -1,12 +1,15 @@
 /*
  * Slide-up volume slider panel. It turns a 0–1 volume into a 0–100 seek-bar progress and moves a
  * label over the thumb as the progress changes. When a drag ends, it reports progress/100 to its
- * listener. onViewAttached inflates and wires the layout, measures the track after layout, and
+ * listener. A tap on the label switches between silence and the last audible level, and is reported
+ * the same way. onViewAttached inflates and wires the layout, measures the track after layout, and
  * slides the panel in. The done button pauses playback, slides the panel out and detaches it.
  */
 package com.garviria.animatedstory.template3d.editpanel.panels;
 
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,15 @@
 
 public class VolumeEditPanel extends EditPanel {
     /**
+     * Progress of a volume of 1, used when the panel opens silent and has no level to bring back.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * How far the tappable area reaches beyond the small label on every side, in dp.
+     */
+    private static final int LABEL_TOUCH_MARGIN_DP = 16;
+
+    /**
      * X of the track's left end in parent coordinates: the seek bar's X plus its start padding,
      * measured after layout.
      */
@@ -39,11 +51,20 @@
      * Seek bar width without its padding; together with startX it places the label.
      */
     private float trackWidth;
+    /**
+     * Progress that a tap on the label brings back while the volume is 0; always above 0.
+     */
+    private int levelToRestore = FULL_PROGRESS;
+    /**
+     * True while a finger holds the thumb; taps on the label are ignored meanwhile.
+     */
+    private boolean dragging;
 
     public VolumeEditPanel(@NonNull EditTemplateActivity activity, float value) {
         super(activity);
         // The cast truncates, so 0.755 becomes progress 75.
         this.progress = (int) (value * 100);
+        rememberAudibleLevel();
     }
 
     private void confirmAndClose() {
@@ -67,6 +88,49 @@
         }
     }
 
+    /**
+     * Stores the current progress as the one to bring back. Silence is skipped, so that an earlier
+     * audible level survives it.
+     */
+    private void rememberAudibleLevel() {
+        if (progress > 0) {
+            levelToRestore = progress;
+        }
+    }
+
+    /**
+     * Mutes an audible volume, or brings back the last audible level when the volume is 0.
+     */
+    private void toggleMute() {
+        if (binding == null || dragging) {
+            return;
+        }
+        if (progress > 0) {
+            rememberAudibleLevel();
+            binding.sbVolume.setProgress(0);
+        } else {
+            binding.sbVolume.setProgress(levelToRestore);
+        }
+        // setProgress has already run onProgressChanged, so the field holds the new value here.
+        applyVolume(progress);
+    }
+
+    /**
+     * Enlarges the tappable area around the label. The area is fixed in parent coordinates, so it
+     * has to be set again each time the label moves.
+     */
+    private void updateLabelTouchArea() {
+        if (binding == null) {
+            return;
+        }
+        int margin = DisplayUtil.dpToPx(binding.getRoot().getContext(), LABEL_TOUCH_MARGIN_DP);
+        Rect area = new Rect();
+        binding.tvVolume.getHitRect(area);
+        area.inset(-margin, -margin);
+        View labelParent = (View) binding.tvVolume.getParent();
+        labelParent.setTouchDelegate(new TouchDelegate(area, binding.tvVolume));
+    }
+
     private void applyVolume(final int progress) {
         if (listener != null) {
             // Converts back to 0–1, so progress 75 reports 0.75.
@@ -84,6 +148,9 @@
         }
         binding = VolumeEditPanelBinding.inflate(activity.getLayoutInflater(), parent, false);
         binding.tvVolumeDone.setOnClickListener(v -> confirmAndClose());
+        binding.tvVolume.setOnClickListener(v -> toggleMute());
+        binding.tvVolume.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateLabelTouchArea());
         binding.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,12 +159,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // Taken before the thumb moves: a drag down to 0 passes through 2 and 1, which are
+                // not the levels to bring back.
+                rememberAudibleLevel();
                 notifyActivityChanged();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a drag reaches the listener; onProgressChanged just stores the
+                dragging = false;
+                // Of a drag, only the end reaches the listener; onProgressChanged just stores the
                 // progress that is read here.
                 applyVolume(progress);
             }
